The class row's binding never manages the free entry row (`freeLy`). It fills the five texts and shows or hides the question-count and hours views, but `freeLy` keeps whatever visibility the layout inflated it with. A screen that wants to show or hide the free entry for a particular class has to reach into the view itself. That works against the rebinding the binding already schedules, and `invalidateAll` does not restore it.

The binding should offer a way to show or hide the free entry row and apply that choice on its next rebind, even before any bean is set. Screens that never ask for this must behave exactly as they do now.

Today `executeBindings` bails out unless `mDirty` is set and `mItemData` is non-null. It then writes the title, question count, hours, time interval and person count, and toggles `testNum` and `totalHours` from `isHasTest` and `isHasVideo`. The comment in that method says outright that `freeLy` is not touched. The static block maps `R.id.free_ly` to slot 6, so the superclass receives it as a `LinearLayout`, but nothing in this class ever writes to it. A screen that needs the free entry hidden for paid classes, or shown only in some contexts, has to call `setVisibility` on the view directly. Its state then lives outside the binding: `invalidateAll` does not reapply it, and `hasPendingBindings` knows nothing about it.

The obvious source for the choice would be the bean, since everything else comes from `CoursePayTxtBean`. But the getters this class reads are the title, test count, hours, time interval, person count and the two `isHas` flags. None of them describes a free entry, and I am not going to invent a getter on a class defined elsewhere.

The other route the file suggests is a second binding variable through `setVariable`. The only id it knows is `BR_ITEM_DATA` = 2. Any other id comes from the generated BR table, and guessing one risks colliding with an existing variable. So I add a plain public setter on this binding, `setShowFreeLy(Boolean)`, which callers reach through the concrete type or a cast.

The setter takes a `Boolean` rather than a `boolean` on purpose. With a primitive, the binding would have to pick a default visibility for `freeLy` and push it on the first rebind, which would change every existing screen. With the boxed form, `mShowFreeLy` starts as null, meaning "not managed". In that state `executeBindings` never touches `freeLy`, so current behaviour is preserved until a caller opts in. Passing null again later stops managing the row and leaves whatever visibility it last had.

The single `mDirty` flag cannot carry this. It is cleared only when a non-null bean is bound, and the early return on a null bean would also skip the `freeLy` update. A caller who hides the free entry before data arrives would then see nothing until the bean lands. So I split the flag in two. `mItemDirty` keeps exactly the old meaning: set by `setVariable` and `invalidateAll`, and cleared only on a run with a non-null bean. `mFreeLyDirty` is set when a non-null visibility choice is pending, and cleared once `freeLy` has been updated.

In `executeBindings`, the `freeLy` step runs before the bean check, so it applies regardless of whether a bean is present. It uses `Boolean.TRUE.equals(mShowFreeLy)` rather than unboxing. The dirty flag is only raised for a non-null value, but the safe comparison costs nothing and cannot throw.

The surrounding methods follow from the split. `setVariable` now sets `mItemDirty` instead of `mDirty`, which is otherwise identical. `invalidateAll` sets `mItemDirty` and sets `mFreeLyDirty` only when `mShowFreeLy` is non-null, so an unmanaged row stays unmanaged after a full invalidation. `hasPendingBindings` keeps its promise of reporting true only when `executeBindings` would actually write something: it now returns `(mItemDirty && mItemData != null) || mFreeLyDirty`.

The setter requests a rebind only when it raised the flag. Passing null has nothing to apply, so there is no point scheduling work. The header comment, which describes the single `mDirty` flag, and the in-method remark that `freeLy` is never touched both become false, so both are rewritten.

Two examples. First, a binding with no bean yet, where the caller calls `setShowFreeLy(false)`. Today there is no such option, and a rebind with a null bean does nothing at all. With the change, `hasPendingBindings` returns true and the next `executeBindings` sets `freeLy` to GONE. It then returns at the bean check with `mItemDirty` still true, so the texts fill as soon as `setVariable` delivers a bean.

Second, a bean with `hasTest` true and `hasVideo` false, bound and executed, after which the caller calls `setShowFreeLy(true)`. The first run writes all five texts, shows `testNum`, hides `totalHours`, clears `mItemDirty` and leaves `freeLy` alone, exactly as today. The second run sees only `mFreeLyDirty`, makes `freeLy` VISIBLE and skips the text writes because `mItemDirty` is false.

A test should pin down several things:
- With the setter never called, `freeLy` keeps its inflated visibility across `setVariable`, `executeBindings` and `invalidateAll`.
- With a null bean, `hasPendingBindings` is false until `setShowFreeLy` is called with a non-null value, and true afterwards.
- After execution, `freeLy` matches the requested value and `hasPendingBindings` is false again.
- `invalidateAll` reapplies a remembered choice.
- `setShowFreeLy(null)` neither changes the view nor leaves a pending binding.

The only caller of the constructor is the binder mapper, and it still gets the same object with the same default state.

@@ -1,9 +1,11 @@
 /*
  * Fills the class row from a CoursePayTxtBean. setVariable stores the bean and schedules a rebind,
- * and executeBindings writes five texts and toggles the question-count and hours views. One mDirty
- * flag stands in for per-field dirty bits: setVariable and invalidateAll set it, and only a run
- * with a non-null bean clears it. The bean is not observed, so later changes to it show only after
- * another setVariable or invalidateAll.
+ * and executeBindings writes five texts and toggles the question-count and hours views. The free
+ * entry row (freeLy) is shown or hidden only after setShowFreeLy is called with a non-null value;
+ * until then it keeps the visibility the layout gives it. Two dirty flags track the bean and the
+ * free entry row separately: mItemDirty is set by setVariable and invalidateAll and cleared only by
+ * a run with a non-null bean, and mFreeLyDirty is set whenever a visibility choice is pending. The
+ * bean is not observed, so later changes to it show only after another setVariable or invalidateAll.
  */
 package com.norvetec.baodian.databinding;
 
@@ -34,7 +36,12 @@
     }
 
     private CoursePayTxtBean mItemData;
-    private boolean mDirty = true;
+    /**
+     * Whether the free entry row is shown; null leaves freeLy as it is.
+     */
+    private Boolean mShowFreeLy;
+    private boolean mItemDirty = true;
+    private boolean mFreeLyDirty = false;
 
     public NewClassDetailsNameLyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slots 1 to 5 come from binding tags and slot 6 from the id map above; no included
@@ -61,19 +68,36 @@
             return false;
         }
         mItemData = (CoursePayTxtBean) variable;
-        mDirty = true;
+        mItemDirty = true;
         requestRebind();
         return true;
     }
 
+    /**
+     * Shows (true) or hides (false) the free entry row on the next rebind, with or without a bean.
+     * Passing null stops managing the row; it keeps whatever visibility it has at that point.
+     */
+    public void setShowFreeLy(Boolean show) {
+        mShowFreeLy = show;
+        mFreeLyDirty = show != null;
+        if (mFreeLyDirty) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        // The free entry row does not depend on the bean, so it is applied before the bean check.
+        if (mFreeLyDirty) {
+            mFreeLyDirty = false;
+            freeLy.setVisibility(Boolean.TRUE.equals(mShowFreeLy) ? View.VISIBLE : View.GONE);
+        }
         CoursePayTxtBean item = mItemData;
-        // A null bean leaves mDirty set, so the row updates as soon as a bean arrives.
-        if (!mDirty || item == null) {
+        // A null bean leaves mItemDirty set, so the row updates as soon as a bean arrives.
+        if (!mItemDirty || item == null) {
             return;
         }
-        mDirty = false;
+        mItemDirty = false;
         titleName.setText(item.getTitleName());
         testNum.setText(item.getTestNum());
         // Texts are set even on hidden views. Example: with hasTest false and hasVideo true,
@@ -82,7 +106,6 @@
         totalHours.setText(item.getTotalHours());
         totalHours.setVisibility(item.isHasVideo() ? View.VISIBLE : View.GONE);
         timeInterval.setText(item.getTimeInterval());
-        // freeLy is not touched by this method.
         personNum.setText(item.getCurrentPersonNum());
     }
 
@@ -94,13 +117,15 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mItemDirty = true;
+        // An unmanaged free entry row stays unmanaged.
+        mFreeLyDirty = mShowFreeLy != null;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Reports a pending binding only when executeBindings would actually write something.
-        return mDirty && mItemData != null;
+        return (mItemDirty && mItemData != null) || mFreeLyDirty;
     }
 }
